The vehicle detail response stores each location as two loose strings: stock-in city and store, current city and store, and park city and store. The "型号/指导价" value is one combined string. Every screen that shows these has to join the halves itself, cope with either half being null, and split the order name by hand. A naive join shows "null" or stray separators. Whether the car has left its stock-in store is also worked out again each time. The response should offer ready, null-safe location labels, the two halves of the order name, and that moved-or-not answer, without changing the existing accessors.

Today the class is a bare holder: seventeen String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The comments are candid about the awkward spots. parkCity and parkDept are separate, so either can be null while the other is set. carOrderName is documented as "车辆型号/指导价", which is two facts packed into one string. vehicleModel is stored apart from it with nothing keeping them consistent. The getter comment says outright that an absent value comes back as null, not as an empty string.

The data really describes three locations: where the car was stocked in (city, dept), where it is now (nowCity, nowDept), and where it is parked (parkCity, parkDept). Each is a city-plus-store pair. Nothing in the class treats them as pairs. Any view that wants to show "北京 望京店" has to fetch two getters, check each for null and for blank, and choose a separator. The presenter that uses this response copies every field except vehicleId one by one into another model, so that work probably lands in view code several times over. A careless concatenation of parkCity = null and parkDept = "亦庄店" yields "null亦庄店", which is exactly the kind of output the null-returning getters invite.

The fix belongs in this class because the pairing is a property of the response itself. I add three read-only label methods, one per location. Each trims both halves, treats blank as absent, and returns the city alone, the store alone, or "city store" joined by a single space. When both halves are absent it returns null. That keeps the class's existing convention that absence is null and not an empty string, so callers that already null-check keep one rule.

Next comes the question of whether the car has moved from its stock-in store. The obvious approach is to compare the two labels, but that is wrong when data is partial. If dept is "望京店" with city "北京", and only nowCity "北京" is known, the labels "北京 望京店" and "北京" differ even though nothing shows a move. So the check compares field by field. City against nowCity and dept against nowDept each count as a difference only when both sides are present after trimming and are unequal. Missing data on either side never reports a move. That makes a false "moved" impossible from gaps alone, which is the safer default for something likely shown as a badge or warning.

For carOrderName, I split on the last "/" rather than the first. A model description may well contain a slash itself, such as a trim level like "2.0T/四驱", while the guide price is the trailing segment. With no slash at all, the whole trimmed string is the model part and the price part is null. With a slash but an empty side, that side comes back null through the same trim-to-null rule. I deliberately leave vehicleModel alone. The comment says nothing keeps it consistent with carOrderName, and deriving one from the other would quietly overwrite what the server sent.

Naming matters more than usual here. The response is filled by a JSON layer behind MapiRequestHelper, and bean-style tools treat any public getX or isX method as a property. If the new methods were called getParkLocation or isMoved, a serializer walking getters could emit phantom properties. A deserializer with strict settings might also complain about properties it cannot set. So the methods use describe..., carOrder...Part and has... names. No tool reads those as properties, and the existing get/set pairs stay the only bean surface.

I add no new instance fields, only two private static constants and methods. Private static fields are not part of the serialized state, and no field is computed and cached, so what travels in an Intent extra or a Bundle is the same seventeen strings as before. Adding public methods can shift the default serialization identity of a Serializable class that relies on the computed one. These instances probably only move between components of the same build, though, so no stored copy should be affected. That is something to keep in mind rather than something this task needs to settle.

I considered a small location value object with city and dept fields returned from each method. It would be tidier, but it adds a second Serializable type and a second place where nulls must be handled. Every consumer I can anticipate wants a display string or a yes/no anyway. Plain Strings and a boolean fit the style of the class.

Here are concrete values under the present lines and the new ones. Take city = "北京", dept = "望京店", nowCity = "北京", nowDept = "亦庄店", parkCity = null, parkDept = " 亦庄店 ". Today a caller gets those raw values back and must assemble everything. After the change, describeStockInLocation() gives "北京 望京店", describeCurrentLocation() gives "北京 亦庄店", and describeParkLocation() gives "亦庄店" with the padding trimmed. hasMovedFromStockInStore() is true because the stores differ and both are known, while the equal cities do not matter.

A second case: carOrderName = "豪华版 2022款/18.98万". Today only the combined string is available. carOrderModelPart() returns "豪华版 2022款" and carOrderGuidePricePart() returns "18.98万". With carOrderName = "2.0T/四驱/18.98万", the model part is "2.0T/四驱" and the price "18.98万". With carOrderName = "   ", both return null.

Comments need mending alongside. The class header should mention that, besides the plain accessors, the class now offers derived read-only views. Otherwise a reader would think it is still purely a bag of fields. The getter comment claims getters do no formatting or defaulting. That stays true of the plain getters, but it should say so explicitly and point out that the new views trim and combine. The parkCity comment and the carOrderName comment each get a short note on how the new views treat them. The vehicleModel comment stays accurate as is.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the presenter's field-by-field copy into the other model compiles and receives the same values. The new methods read fields only and never write them, so calling them has no side effects and gives the same answer until a setter runs.

A test should pin down several cases. Each label should work with both halves present, with only the city, with only the store, with both null, and with whitespace-only values, which count as absent. The moved check should be true when the store differs and false when a current store is missing. It should also be true when cities differ and stores are unknown. The order-name split should handle no slash, multiple slashes and an empty side. Finally, a round trip through Java serialization should show that the derived values survive because they are recomputed from the same fields.

@@ -4,6 +4,11 @@
  * interchangeable even though most names match. Every field starts null and stays null until its
  * setter runs. Getters return the stored value as is, so callers must handle null. Implementing
  * Serializable lets an instance travel in an Intent extra or a Bundle.
+ *
+ * Besides the plain accessors the class offers read-only derived views: a label for each of the
+ * stock-in, current and park locations, the two halves of carOrderName, and whether the car has
+ * left its stock-in store. They are computed from the fields on every call and add no state.
+ * Their names avoid the get/is prefixes so bean-based JSON tools do not see them as properties.
  */
 package com.ixratia.module.asset.online.detail.mapi;
 
@@ -11,11 +16,21 @@
 
 public class DataConfirmVehicleResponse implements Serializable {
     /**
+     * Placed between city and store when a location label has both.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+    /**
+     * Splits carOrderName into its model part and its guide price part.
+     */
+    private static final char CAR_ORDER_SEPARATOR = '/';
+
+    /**
      * 车身颜色
      */
     private String bodyColor;
     /**
-     * 车辆型号/指导价
+     * 车辆型号/指导价. The model part is everything before the last '/', the guide price part
+     * everything after it; see carOrderModelPart and carOrderGuidePricePart.
      */
     private String carOrderName;
     /**
@@ -56,6 +71,7 @@
     private String owner;
     /**
      * parkCity and parkDept are separate fields, so either one can be null while the other is set.
+     * describeParkLocation copes with either half missing.
      */
     private String parkCity;
     /**
@@ -81,8 +97,9 @@
     private String vin;
 
     /**
-     * Getters do no formatting or defaulting, so an absent value comes back as null, not as an
-     * empty string.
+     * The plain getters do no formatting or defaulting, so an absent value comes back as null, not
+     * as an empty string. The derived views below them trim values, treat blank as absent and also
+     * return null when nothing is known.
      */
     public String getBodyColor() {
         return bodyColor;
@@ -153,6 +170,87 @@
     }
 
     /**
+     * Label for the stock-in store built from city and dept, or null when neither is set.
+     */
+    public String describeStockInLocation() {
+        return joinLocation(city, dept);
+    }
+
+    /**
+     * Label for the current store built from nowCity and nowDept, or null when neither is set.
+     */
+    public String describeCurrentLocation() {
+        return joinLocation(nowCity, nowDept);
+    }
+
+    /**
+     * Label for the parking place built from parkCity and parkDept, or null when neither is set.
+     */
+    public String describeParkLocation() {
+        return joinLocation(parkCity, parkDept);
+    }
+
+    /**
+     * True when the current city or store is known and differs from the known stock-in one.
+     * Missing data on either side never counts as a move.
+     */
+    public boolean hasMovedFromStockInStore() {
+        return differs(city, nowCity) || differs(dept, nowDept);
+    }
+
+    /**
+     * Model part of carOrderName: the whole trimmed value when it has no '/', otherwise the part
+     * before the last '/'. Null when that part is blank.
+     */
+    public String carOrderModelPart() {
+        String name = trimToNull(carOrderName);
+        if (name == null) {
+            return null;
+        }
+        int split = name.lastIndexOf(CAR_ORDER_SEPARATOR);
+        return split < 0 ? name : trimToNull(name.substring(0, split));
+    }
+
+    /**
+     * Guide price part of carOrderName: the part after the last '/', or null when there is no
+     * '/' or that part is blank.
+     */
+    public String carOrderGuidePricePart() {
+        String name = trimToNull(carOrderName);
+        if (name == null) {
+            return null;
+        }
+        int split = name.lastIndexOf(CAR_ORDER_SEPARATOR);
+        return split < 0 ? null : trimToNull(name.substring(split + 1));
+    }
+
+    private static String joinLocation(String cityPart, String deptPart) {
+        String trimmedCity = trimToNull(cityPart);
+        String trimmedDept = trimToNull(deptPart);
+        if (trimmedCity == null) {
+            return trimmedDept;
+        }
+        if (trimmedDept == null) {
+            return trimmedCity;
+        }
+        return trimmedCity + LOCATION_SEPARATOR + trimmedDept;
+    }
+
+    private static boolean differs(String stockIn, String current) {
+        String trimmedStockIn = trimToNull(stockIn);
+        String trimmedCurrent = trimToNull(current);
+        return trimmedStockIn != null && trimmedCurrent != null && !trimmedStockIn.equals(trimmedCurrent);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Setters store whatever reference they are given, including null, without validation.
      */
     public void setBodyColor(String bodyColor) {
